Only the mute button is tested for what happens when the headphone unit rejects a command: the command is sent again three times, then reported. The volume slider, the exofield on/off button and the input choice also send commands that the unit can reject, but no test covers that, so a control that stops resending or reporting would go unnoticed. Please cover rejection for those three as well, to the same standard as mute, and check that the unit keeps its old value each time. The mute checks must stay at least as strict as now.

The mute test puts `NOTIFY_MUTE_CMD` into `unit.rejects`, taps the button, and then makes two checks. The first is the full list of mute values the unit heard, and the second is the command id in `requestCommandErrorLiveData`. After that it confirms that `unit.mute` is still 0. That is a good description of how a rejection should be handled, but it is written out for this one command only. Nothing in it can be reused for another control.

The volume slider, the exofield button and the input list each send their own command with its own key. I expect them all to go through the same `unitCommandManager`, since the error LiveData carries a command id rather than something specific to mute. That is an inference, though, and it is the reason to test them. If one control sends by another route, or its retry is lost, the mute case still passes and the user is left with a setting that silently did not take.

I could copy the six mute lines three times and change the constants. The drawback is that the rule "one send, three resends, then a report" would then be stated in four places, each with a hand-counted list. I prefer one helper, `assertResentThenReported`, which takes the command, the key, the expected value and the user action. Each test then says only what is particular to its control.

The helper has to work whether or not the same command has been sent earlier in the test. It therefore records `sent(cmd, key)` before the action and expects that list plus four copies of the value afterwards. For mute, the list before the rejected tap is 1, 0, so the helper expects 1, 0, 1, 1, 1, 1, which is exactly the literal list that stands there today. For a volume slide to 20 on a fresh start, where I expect no volume command to have gone out yet, it expects 20, 20, 20, 20. A missing resend, an extra resend or a changed value all fail the comparison.

There is one trap in the second check. The error LiveData keeps its last value, so a report from an earlier command could satisfy the assertion without the present action reporting anything. The helper therefore first asserts that the value is not already the command under test, which needs the `assertNotEquals` import. With that in place, finding the id after the action means that the action produced it. The mute case gains this check too, so it becomes slightly stricter than it is now.

I give each of the three controls its own test instead of chaining them in one. The app may react to a reported error on screen, for instance with a dialog, and I do not want a second control's result to depend on that. Separate tests also mean separate `Phone` instances, so `unit.rejects` never has to be cleared. The helper leaves the command rejected for the rest of the test, and its comment says so, because a later accepted command in the same test would otherwise be a surprise.

For volume, the unit starts at 12 and the slide goes to 20. I choose 20 because it stays below the level of 25 at which the slider stops and asks for release, so that dialog plays no part. After the four sends, `unit.volume` must still be 12. For the exofield button, slot 0 needs a name, because without registered data the button does something other than toggle. The first tap then sends 0.

For the input list, the test opens the list from home and taps the digital input. The value on the wire is the one from `InputSelectorStatus.convertValue`, not the raw status, so the helper is given the converted value. I read `unit.selector` and `unit.exofOn` before the action and compare them with the same fields afterwards. This keeps the unit's default values out of the tests, since all that matters is that the rejected command changes nothing.

I deliberately leave the screen side of the new cases open. The mute test can assert that the icon stays as it was, because that behaviour is already pinned there. Whether the slider jumps back to 12 or rests at 20 after a rejection is a design question, and so is which row of the input list is marked. A test that guesses the answer would only record whatever happens today. The commands heard, the report and the unit's own state are the parts that the mute case already sets as the rule.

In the mute test, the comment that introduces the rejection still holds and stays. The two assertions after it, on `unit.mute` and the icon, are untouched as well. Only the middle part becomes a call to the helper, and the remarks about the count of four and about the LiveData move into the helper. If one of the new tests fails when first run, that would probably mean the control really does bypass the resend path. The right response then is to look at the app, not to relax the expected list.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,23 @@
 
     /** The values the unit received for [key] in its [cmd] messages. */
     private fun sent(cmd: Int, key: String) = unit.heard().filter { it.cmd == cmd }.map { (it.props[key] as Number).toInt() }
+
+    /**
+     * Makes the unit reject [cmd], runs [act], and checks that [value] was sent, then resent three
+     * times, and [cmd] then reported. The unit goes on rejecting [cmd] for the rest of the test.
+     */
+    private fun assertResentThenReported(cmd: Int, key: String, value: Int, act: () -> Unit) {
+        val before = sent(cmd, key)
+        val errors = app.unitCommandManager.requestCommandErrorLiveData
+        // The LiveData keeps its last value, so an earlier report must not pass for this one.
+        assertNotEquals(cmd, errors.value)
+        unit.rejects += cmd
+        act()
+        // The first send plus its three resends: four on top of what was heard before.
+        assertEquals(before + List(4) { value }, sent(cmd, key))
+        // Once the resends are used up, the command id is posted to the error LiveData.
+        assertEquals(cmd, errors.value)
+    }
 
     /**
      * Robolectric's shadow records the resource id a drawable was loaded from, so the result
@@ -147,16 +165,24 @@
         assertEquals(R.drawable.btn_vol_up, picture("muteButton"))
 
         // A command the unit rejects with its error notification is sent again three times, then reported.
-        unit.rejects += CommandValues.NOTIFY_MUTE_CMD
-        phone.tap("muteButton")
-        // The earlier 1 and 0, then the rejected tap's 1 plus its three resends: four 1s in all.
-        assertEquals(listOf(1, 0, 1, 1, 1, 1), sent(CommandValues.NOTIFY_MUTE_CMD, CommandValues.KEY_DSP_MUTE))
-        // Once the resends are used up, the command id is posted to the error LiveData.
-        assertEquals(CommandValues.NOTIFY_MUTE_CMD, app.unitCommandManager.requestCommandErrorLiveData.value)
+        assertResentThenReported(CommandValues.NOTIFY_MUTE_CMD, CommandValues.KEY_DSP_MUTE, 1) {
+            phone.tap("muteButton")
+        }
         // The unit kept none of the rejected commands, so its mute stays 0 and the icon stays as
         // it was.
         assertEquals(0, unit.mute)
         assertEquals(R.drawable.btn_vol_up, picture("muteButton"))
+    }
+
+    @Test
+    fun aRejectedVolumeIsResentThenReportedAndTheUnitKeepsItsVolume() {
+        unit.volume = 12
+        openHome()
+        // 20 is below the limit of 25, so the release dialog plays no part.
+        assertResentThenReported(CommandValues.NOTIFY_VOLUME_CMD, CommandValues.KEY_AUDIO_VOLUME, 20) {
+            phone.slide("volumeSeekBar", 20)
+        }
+        assertEquals(12, unit.volume)
     }
 
     @Test
@@ -264,6 +290,18 @@
         assertEquals(listOf(0, 1), sent(CommandValues.NOTIFY_EXOF_ON_CMD, CommandValues.KEY_EXOF_IS_ON))
     }
 
+    @Test
+    fun aRejectedExofieldToggleIsResentThenReportedAndTheUnitKeepsItsState() {
+        // Registered data makes the button toggle instead of opening the scan.
+        unit.slots[0] = "Room"
+        openHome()
+        val exofOn = unit.exofOn
+        assertResentThenReported(CommandValues.NOTIFY_EXOF_ON_CMD, CommandValues.KEY_EXOF_IS_ON, 0) {
+            phone.tap("exofieldButton")
+        }
+        assertEquals(exofOn, unit.exofOn)
+    }
+
     /** The input list's rows that show the selected mark. */
     private fun selectedInputs(): List<String> {
         // Walks the whole window tree depth first, collecting every row's content text.
@@ -277,6 +315,18 @@
         // on the text and the mark sharing a parent.
         return rows.filter { (it.parent as View).findViewById<View>(R.id.list_item_selectable_content_selected_img).visibility == View.VISIBLE }
             .map { it.text.toString() }
+    }
+
+    @Test
+    fun aRejectedInputChoiceIsResentThenReportedAndTheUnitKeepsItsInput() {
+        openHome()
+        phone.tap("inputSelectButton")
+        val selector = unit.selector
+        assertResentThenReported(CommandValues.NOTIFY_SELECTOR_CMD, CommandValues.KEY_AUDIO_SELECTOR,
+            InputSelectorStatus.convertValue(InputSelectorStatus.DIGITAL)) {
+            phone.tapText(str(R.string.TID_0009))
+        }
+        assertEquals(selector, unit.selector)
     }
 
     @Test
